When the update screen is opened with allowBackPress set to false, back is supposed to close this screen together with the affine activities below it. Today that only works when the system calls onBackPressed. Predictive back can bypass that method, so the user simply lands on the screen underneath. When the rule does apply, it also overrides any back handling inside the screen's own content. The rule should hold however back arrives, and handlers in the content should get their turn first. Reading allowBackPress once, at creation, is fine. Screens that allow back must behave as they do now.

The rule for back lives entirely in the onBackPressed override. It reads the params from the intent, calls super.onBackPressed() when allowBackPress is true, and calls finishAffinity() otherwise. That is correct only as long as every back action reaches onBackPressed, and as long as nothing else on the screen wants to handle back.

The first assumption does not hold on current Android. Where predictive back is enabled, the platform no longer calls Activity.onBackPressed. It asks the callbacks registered with the window, and androidx.activity feeds those from onBackPressedDispatcher. An override alone registers nothing there, so without another enabled callback the system performs its default and finishes only this activity. Whether this app has predictive back enabled depends on its manifest and target SDK, which I still have to check, but the screen should not depend on that setting.

The second problem exists even with the old delivery. When allowBackPress is false, super.onBackPressed() is never called, and that call is what leads into the dispatcher. Every callback registered there, including a Compose BackHandler in the content, is therefore skipped. Code that calls onBackPressedDispatcher.onBackPressed() directly has the reverse problem: it never meets the finishAffinity() branch.

Take params with allowBackPress = false, opened above a home screen that shares its affinity. With predictive back on, a back gesture today finishes only the update screen and the home screen comes back; with the new code the callback runs finishAffinity() and both close. Now take the same params with classic button back and an enabled BackHandler in the content. Today the first press calls finishAffinity() at once. With the new code the first press goes to the BackHandler, and finishAffinity() runs only once no handler in the content is enabled.

I register an OnBackPressedCallback, because both delivery paths end up at the dispatcher. Keeping the override and adding a callback beside it would leave two copies of the rule, and the override would still cut off the content's handlers on the classic path. A BackHandler inside the content would also work, but it would put a decision about the activity's task into the UI. I use the OnBackPressedCallback class directly because enableEdgeToEdge already comes from the same library. When allowBackPress is true I register nothing, so back follows the inherited onBackPressed, which is exactly where super.onBackPressed() leads today.

Order matters, since the dispatcher asks the most recently added enabled callback first. I therefore register the activity's callback just before ActivityHelpers.setScreenContent, so that handlers from the composition come later and win. Passing the activity as the lifecycle owner makes the callback active only while the activity is started and removes it on destruction, so I need no cleanup of my own.

The params are already read and cast in onCreate before the content is set, so the callback can use that same value. A missing extra still throws there, and the second lookup on each back press goes away. One consequence is that an intent replaced later through setIntent no longer changes the back rule. That matches the content, which also receives the params from onCreate. PersonalHomeViewModel opens this screen through navigateForResult with a default UpdateWaveAppParams(), and that call is unaffected. One thing to verify is BaseActivity: if it overrides onBackPressed, that override now also runs when allowBackPress is false, and it has to pass the press on to super for the dispatcher to see it.

A test should launch the activity with allowBackPress = false, call onBackPressedDispatcher.onBackPressed(), and assert that the activity is finishing and that the affine activity below it is gone too. A second test should add an enabled callback after creation and check that it consumes the first back while the activity stays open. A third should use allowBackPress = true and check that only the update screen finishes. The first two fail against the present override if the second one sends its back press through onBackPressed().

@@ -1,8 +1,9 @@
 /*
  * Shows the update screen. onCreate turns on edge-to-edge, builds an UpdateViewModel with the
  * current session or, without one, the app's Apollo execution context, observes its preferences
- * with the navigator, runs a ResumedStateObserver and sets UpdateWaveAppContent. Back presses are
- * gated by the params' allowBackPress.
+ * with the navigator, runs a ResumedStateObserver and sets UpdateWaveAppContent. When the params'
+ * allowBackPress is false, a callback on the back dispatcher, registered before the content is set,
+ * turns back into finishAffinity.
  */
 package com.privolor.customer.updates
 
@@ -13,6 +14,7 @@
 import app.core2.ActivityHelpers
 import app.core2.AppBase
 import core.BaseActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import app.update.ResumedStateObserver
 import app.update.UpdateViewModel
@@ -22,17 +24,20 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 class UpdateWaveAppActivity : BaseActivity() {
-  override fun onBackPressed() {
-    // The params are read again on each back press; without them this throws rather than closing
-    // the screen.
-    val params =
-        intent.getParcelableExtra<Parcelable>("com.privolor.typeSafeExtras")
-            ?: throw Exception("${this::class.java.name} invoked with no params")
-    params as UpdateWaveAppParams
-    // When back is not allowed, finishAffinity closes this activity together with the ones below
-    // it in the task that share its affinity.
-    if (params.allowBackPress) super.onBackPressed()
-    else finishAffinity()
+  // Goes through the dispatcher instead of overriding onBackPressed: predictive back does not call
+  // onBackPressed, and an override would run ahead of the back handlers in the content.
+  private fun gateBackPress(params: UpdateWaveAppParams) {
+    // When back is allowed, nothing is registered and the inherited handling applies.
+    if (params.allowBackPress) return
+    val closeOnBack =
+        object : OnBackPressedCallback(true) {
+          override fun handleOnBackPressed() {
+            // finishAffinity closes this activity together with the ones below it in the task that
+            // share its affinity.
+            finishAffinity()
+          }
+        }
+    onBackPressedDispatcher.addCallback(this, closeOnBack)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +64,9 @@
         intent.getParcelableExtra<Parcelable>("com.privolor.typeSafeExtras")
             ?: throw Exception("${this::class.java.name} invoked with no params")
     params as UpdateWaveAppParams
+    // The dispatcher asks the newest callback first, so this one is registered before the content
+    // can add its own.
+    gateBackPress(params)
     ActivityHelpers.setScreenContent(
         this,
         composableLambdaInstance(696873341, true, UpdateWaveAppContent(viewModel, params, this, 1)),
